Privacy rows can show text that does not belong to them. When an entry's description is empty or has no 《…》 range, the row keeps whatever description its view already held, so a reused row shows another permission's explanation and link, and a fresh one never shows a plain description at all. An entry that is null leaves the whole reused row as it was, including its tap target. Each row should show only its own entry: plain descriptions as plain text, empty ones blank, null entries as blank rows that ignore taps. A stray 》 before the first 《 should not prevent the link.

The root of this is that a RecyclerView hands onBindViewHolder a holder that may already have served another position. A bind therefore has to write every part of the row that can differ between entries, including when the value is "nothing". The present bind does that for the name and the action label, but not for the description, and not at all when the entity is null.

In linkifyProtocol there are two early returns before the text view is touched. The first fires when StringHelper.isNotEmpty rejects the description; the second fires when start is negative or end is not greater than start. In both cases tvContent keeps its text, and if the holder last served a linked row, it also keeps the ClickableSpan built for that row, with the old jump URL and type captured inside it. So the row can show one permission's name above another's explanation, and its link opens the other one's protocol page.

The second return is worse than a recycling problem, because it also affects a brand new holder. Take the description "用于拍照". It is not empty, so the method goes on, indexOf("《") gives -1, and the method returns. The description exists in the entity and is never displayed. Under the new lines start is again -1 and end is -1, but that branch now hands the string to showPlainDescription, and the row reads "用于拍照". The method was written as if its only job were to add a link, while it is the only place in the bind that sets the description text, so I rename it bindDescription to say what it is responsible for.

There is a related slip in how the closing bracket is found. It is looked up from the beginning of the string, independently of the opening one. For "请阅读》《隐私政策》" the first 《 is at index 4 and the first 》 at index 3, so end <= start holds and the method gives up, although a complete range follows. Searching from start + 1 gives end = 9, the check passes, and the code goes on to build the link. The camera description mentioned in the comment, with 《 at 11 and 》 at 16, yields the same two numbers either way, so ordinary linked descriptions keep their range.

With that search the check becomes simpler: end is either -1 or already greater than start. When start is -1 the search begins at 0 and may find a lone 》, which is why start < 0 still has to be tested. A text with an unclosed 《, such as "查看《协议", gives start 2 and end -1 and falls into the plain branch, so the user reads the sentence as it stands instead of seeing nothing or a link with no end.

Replacing the text is not quite enough for a holder that previously showed a link. LinkMovementMethod stays installed on the TextView, and installing a movement method makes that view clickable, so it goes on taking touches that would otherwise reach the row. Setting the movement method to null makes the view non-clickable again. showPlainDescription does this before setting the text, so a tap on a plain description ends up at the row's own listener, as it does in a holder that never had a link. The next linked bind installs the movement method again, so the holder can move between the two states freely.

For an empty description I pass an empty string and not des itself. The value may be null, and isNotEmpty is defined elsewhere, so it may probably reject more than null and zero length; whatever it rejects has never been treated as displayable text, and I do not want to start showing it now. The visible consequence is that any text the layout file itself puts in that view also disappears for such entries, which is what a row without a description should look like.

The null entity is the same fault one level up. The bind tests entity != null and otherwise does nothing, so a reused holder keeps the name, label, description and click listener of its former entry. The listener is the most misleading part: its position was captured in bindItemClick for the former row, so a tap on this row asks for another row's setting. clearRow blanks the three texts and takes the listener away. Because setOnClickListener turns clickability on and passing null does not turn it off, clearRow also calls setClickable(false); a later bindItemClick restores it by installing a listener.

I consider dropping null entries before they reach the rows, but that shifts positions. The position is what goToSetting and goToProtocolPage receive as their type argument, and PrivacySettingActivity implements that listener, probably choosing what to open by that number. Blank rows keep every other entry's number as it is. Resetting the holder when it is recycled is another possibility, but it would leave the never-displayed plain description unfixed, so bindDescription would need the same branches anyway. Putting the reset in the bind keeps one place responsible for a row's state.

The position is still what goes to the link as its type, and the listener methods keep their signatures. The activity constructs the adapter, sets itself as listener and hands over its list exactly as before. What it can notice is limited to rows whose description has no usable range under the old lookup, and rows whose entry is null. The class comment promises a link for each description, so it needs to state the plain and blank cases as well.

A test should bind a single holder twice, since a fresh holder hides most of this. Binding a linked entry and then one with an empty description should leave an empty text view with no movement method; following the linked entry with "用于拍照" should give exactly that text, and a third, linked bind should bring the link back.

Two further cases are worth pinning down. The string with the stray bracket should produce one ClickableSpan beginning at index 4, and its tap should report that row's jump URL and position. Binding a null entry after a normal one should leave all three texts empty and the row not clickable, with no call to goToSetting when a click is performed, and a normal entry bound afterwards should report its own position again.

@@ -1,7 +1,8 @@
 /*
  * Shows privacy rows in a RecyclerView and forwards taps to a PrivacyActionListener. Each bind
- * sets the row name, a fixed action label and a description whose first 《…》 range becomes a
- * clickable link. A tap on the row reports goToSetting, and a tap on the link reports
+ * sets the row name, a fixed action label and the description, whose first 《…》 range becomes a
+ * clickable link. A description without such a range is shown as plain text, and a null entity
+ * gives a blank row that ignores taps. A tap on the row reports goToSetting, and a tap on the link reports
  * goToProtocolPage with the entity's jump URL. setPrivacyList replaces the whole list and redraws
  * every row.
  */
@@ -62,30 +63,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PrivacyEntity entity = privacyList.get(position);
-        if (entity != null) {
-            // 固定显示 "去设置"
-            PrivacyViewHolder privacyHolder = (PrivacyViewHolder) holder;
-            privacyHolder.tvPrivacyName.setText(entity.getPrivacyName());
-            privacyHolder.tvGoSetting.setText("去设置");
-            // The row position, not the entity's type, is passed on as the link's type: the first
-            // row, whose type is 2, reports 0.
-            linkifyProtocol(privacyHolder.tvPrivacyDes, entity.getPrivacyDes(), entity.getJumpUrl(), position);
-            bindItemClick(privacyHolder, position);
-        }
-    }
-
-    private void linkifyProtocol(TextView tvContent, String des, String jumpUrl, int type) {
-
-        // A null or empty description returns before touching the view, so the view keeps any text
-        // it already had.
+        PrivacyViewHolder privacyHolder = (PrivacyViewHolder) holder;
+        if (entity == null) {
+            // The holder may have shown another row before, and nothing of that row may remain.
+            clearRow(privacyHolder);
+            return;
+        }
+        privacyHolder.tvPrivacyName.setText(entity.getPrivacyName());
+        // 固定显示 "去设置"
+        privacyHolder.tvGoSetting.setText("去设置");
+        // The row position, not the entity's type, is passed on as the link's type: the first
+        // row, whose type is 2, reports 0.
+        bindDescription(privacyHolder.tvPrivacyDes, entity.getPrivacyDes(), entity.getJumpUrl(), position);
+        bindItemClick(privacyHolder, position);
+    }
+
+    private void bindDescription(TextView tvContent, String des, String jumpUrl, int type) {
+
+        // A null or empty description blanks the view, which may still hold the text and link of
+        // the row it showed before.
         if (!StringHelper.isNotEmpty(des)) {
+            showPlainDescription(tvContent, "");
             return;
         }
-        // For the camera description, 《 is at index 11 and 》 at index 16; with no 》 after 《,
-        // nothing is linked.
+        // For the camera description, 《 is at index 11 and 》 at index 16. The search for 》 starts
+        // behind 《, so a stray 》 earlier in the text is skipped.
         int start = des.indexOf("《");
-        int end = des.indexOf("》");
-        if (start < 0 || end <= start) {
+        int end = des.indexOf("》", start + 1);
+        if (start < 0 || end < 0) {
+            // Without a complete range there is nothing to link, but the text is still shown.
+            showPlainDescription(tvContent, des);
             return;
         }
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(des);
@@ -115,9 +122,26 @@
         tvContent.setHighlightColor(ActivityCompat.getColor(ApplicationHolder.getApplication(), R.color.transparent));
     }
 
+    private void showPlainDescription(TextView tvContent, String des) {
+        // A reused view may still have the LinkMovementMethod of a linked row. Removing it also
+        // makes the view non-clickable, so taps on the text reach the row again.
+        tvContent.setMovementMethod(null);
+        tvContent.setText(des);
+    }
+
     private void bindItemClick(PrivacyViewHolder holder, int position) {
         // The position is captured at bind time and passed on to goToSetting.
         holder.rlPrivacy.setOnClickListener(view -> handleGoSetting(holder, position, view));
+    }
+
+    private void clearRow(PrivacyViewHolder holder) {
+        holder.tvPrivacyName.setText("");
+        holder.tvGoSetting.setText("");
+        showPlainDescription(holder.tvPrivacyDes, "");
+        // The old listener would report the position of the row shown before. Setting it to null
+        // does not reset the clickable state, so that is done separately.
+        holder.rlPrivacy.setOnClickListener(null);
+        holder.rlPrivacy.setClickable(false);
     }
 
     final void handleGoSetting(PrivacyViewHolder holder, int position, View view) {
